Editing a photo's details or submitting an upload to a campaign fails whenever the camera model, lens or theme is unknown. The upload flow passes these values straight from the upload info without checking them. The edit screen only patches up a missing theme. A null in any of these optional fields makes the request fail before it is sent. Missing camera metadata should not block an edit or a campaign submission. An unset model, lens or theme should reach the server as a blank value, the same way an unset theme already does today.

Three methods in UploadBiz build a string map that holds the optional camera metadata: EditFile, editFilenew and uploadEsolver. Each puts "Model", "Theme" and "Lens" into the map exactly as the caller hands them over. The comment above EditFile already states the constraint. Retrofit rejects a null map value, so every argument except tag4 must be non-null. The comment above uploadEsolver repeats it: model, theme and lens must be non-null for the form map. The file knows about the restriction but leaves it to every caller to honour.

The callers do not honour it consistently. The edit screen sets theme to "" when it is null, with a comment about the map taking no null. It passes uploadInfo.getModel() and uploadInfo.getLens() unchanged. The uploader passes getModel(), getTheme() and getLens() from its UploadInfo straight into uploadEsolver with no check at all. So a photo with no recorded lens, or a campaign upload where no theme was picked, gives a map with a null value. Retrofit refuses to build the request from that map. The failure probably reaches the subscriber as an error, since the Observables here are only composed with the scheduler transformer and nothing catches it. The user sees the edit or the campaign submission fail because a purely descriptive field was empty.

Tag4 shows the file already treats some metadata as optional. It is skipped when StringUtils.isEmpty reports it empty, so a null tag4 is harmless. Model, theme and lens get no such treatment, although they are no more required than tag4. The only thing that makes them mandatory today is the map's refusal of null.

I want a missing model, lens or theme to become a blank value inside UploadBiz. The blank string is the value the edit screen already sends for an unset theme. For an edit, leaving a field out could plausibly mean "keep what was stored" on the server, while a blank field means "nothing set". Mirroring what one caller already does for theme gives the server one consistent form for "not set". It also means nothing changes for any call that works today. A non-null value, including an empty string, goes out exactly as before.

I considered copying the Tag4 pattern and skipping the three fields when they are empty. That would change what the server gets for the edit screen's theme = "" case: today it gets Theme with a blank value, afterwards it would get no Theme at all. I have no grounds to assume the server reads those two alike. Mapping null to "" keeps every currently working request byte-for-byte the same and only rescues the ones that currently fail.

I also considered fixing the callers, adding the same null-to-blank conversion in the uploader and extending the edit screen's guard to model and lens. That spreads one rule over several places, and any new caller has to learn it again. UploadBiz is the class that builds the maps and knows the restriction, so it is the right place to apply it once. The edit screen's existing theme guard stays valid and simply becomes redundant. I leave it alone, since it still compiles and behaves the same.

The conversion itself goes in a small private static helper next to the other methods, emptyIfNull, returning "" for null and the value otherwise. The three metadata puts in each of the three methods use it. I keep it private because it is a detail of how this class fills its maps, not something callers need. I do not route fileId or title through it. fileId identifies the file being edited or submitted, and sending a blank one would only move the failure to the server with a less clear cause. title comes from the file name and is not camera metadata. Those stay required, and the EditFile comment now says so explicitly instead of "every argument except tag4". eSolverSSOLoginCookie also stays as it is, since the session token is not metadata.

Several comments have to follow the change. The comment above EditFile now says fileId and title must be non-null, while a null model, lens or theme is sent blank and tag4 may be null. The uploadEsolver comment no longer claims model, theme and lens must be non-null. The class header gains a sentence saying camera metadata is optional and goes out blank when missing. The editFilenew comment only says it takes the same fields as EditFile, which is still true, so it needs nothing.

Take an example. The uploader calls uploadEsolver("884", "16", "IMG_01.jpg", null, "landscape", null, null). Under the present lines the map holds Model → null and Lens → null, and the request is refused before it leaves the device. Under the new lines the map holds Model → "", Theme → "landscape", Lens → "", title → "IMG_01.jpg", the login token and methodName → "submitFileToCampaign". There is no Tag4 entry, because tag4 is null and isEmpty still decides that. The submission goes through.

A second example is the edit screen calling EditFile("884", "IMG_01.jpg", "X-T3", null, "", ""). Today the null lens makes the edit fail even though the theme guard was applied. With the change the query map carries Model → "X-T3", Lens → "", Theme → "". As before it carries no Tag4, since the tag is empty, and methodName stays "editFileFormData". Running the same call with a lens of "35mm" gives exactly the map it gives today.

The edge cases are narrow. An empty string passes through unchanged, so the only new behaviour is for null. Whitespace-only values are sent as they are, as today. deleteFile and moveFile do not carry metadata and stay untouched. uploadFiles is also untouched: it builds a multipart body rather than a map, and its fields are fixed apart from userId and the file. The log statements in editFilenew and uploadEsolver still print the raw arguments, so a null still shows up as "null" in the debug output. That is useful when tracing why a field went out blank.

A test should mock UploadApi so the map handed to editFile, editFileNew and moveFile can be captured. For each of the three methods it should check that null model, theme and lens give blank entries for "Model", "Theme" and "Lens". It should check that non-null values come through unchanged, including an explicit empty theme. It should check that a null or empty tag4 still leaves "Tag4" out of the map while a real tag4 is present. Finally, fileId, title and methodName should be the same as before for each method.

@@ -5,6 +5,8 @@
  * transformer. Nothing is subscribed here, so a request runs only when the caller subscribes.
  * Edit, delete and campaign submission all reach the same sendwas address and differ only by
  * methodName and fields.
+ * Camera metadata (Model, Theme, Lens) is optional: a missing value goes out as a blank field,
+ * because Retrofit refuses a null entry in a query or form map.
  */
 package com.draratro.store.china.biz.acafe.file;
 
@@ -56,15 +58,16 @@
 
     /**
      * Goes through editFile, so these values are sent as query parameters. Retrofit rejects a null
-     * map value, so every argument except tag4 must be non-null.
+     * map value, so fileId and title must be non-null; a null model, lens or theme is sent as a
+     * blank field and tag4 may be null.
      */
     public Observable<AcafeResult> EditFile(String fileId, String title, String model, String lens, String tag4,String theme) {
         Map<String, String> options = new HashMap<>();
         options.put("fileId", fileId);
         options.put("title", title);
-        options.put("Model", model);
-        options.put("Theme", theme);
-        options.put("Lens", lens);
+        options.put("Model", emptyIfNull(model));
+        options.put("Theme", emptyIfNull(theme));
+        options.put("Lens", emptyIfNull(lens));
         // Tag4 is left out entirely when StringUtils.isEmpty reports it empty, so the server
         // receives no such field rather than a blank one.
         if (!StringUtils.isEmpty(tag4)) {
@@ -83,9 +86,9 @@
         Map<String, String> options = new HashMap<>();
         options.put("fileId", fileId);
         options.put("title", title);
-        options.put("Model", model);
-        options.put("Theme", theme);
-        options.put("Lens", lens);
+        options.put("Model", emptyIfNull(model));
+        options.put("Theme", emptyIfNull(theme));
+        options.put("Lens", emptyIfNull(lens));
         options.put("eSolverSSOLoginCookie", UserSession.getLoginToken());
         if (!StringUtils.isEmpty(tag4)) {
             options.put("Tag4", tag4);
@@ -119,7 +122,8 @@
     }
     /**
      * Uploader calls this after an upload returns a file ID, passing the file name from its
-     * UploadInfo as title. Model, theme and lens must be non-null for the form map.
+     * UploadInfo as title. A null model, theme or lens goes out as a blank field, since the form
+     * map takes no null value.
      */
     public Observable<UploadResult> uploadEsolver(String fileId,String campaignId,String title,String model,String theme,String lens,String tag4) {
         Log.d("uploadEsolver : ","getModel:--"+model);
@@ -129,9 +133,9 @@
         options.put("fileId", fileId);
         options.put("campaignId", campaignId);
         options.put("title", title);
-        options.put("Model", model);
-        options.put("Theme", theme);
-        options.put("Lens", lens);
+        options.put("Model", emptyIfNull(model));
+        options.put("Theme", emptyIfNull(theme));
+        options.put("Lens", emptyIfNull(lens));
         options.put("eSolverSSOLoginCookie", UserSession.getLoginToken());
         if (!StringUtils.isEmpty(tag4)) {
             options.put("Tag4", tag4);
@@ -139,6 +143,15 @@
 
         options.put("methodName", "submitFileToCampaign");
         return getRxGsonApi(UploadApi.class).moveFile(options).compose(RxSchedulers.SCHEDULER_TRANSFORMER);
+    }
+
+    /**
+     * Camera metadata is optional, but Retrofit rejects a null value in a query or form map and
+     * fails the request. A missing value is therefore sent as a blank field, the same thing callers
+     * already pass for an unset theme, so the server sees one form for "not set".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public Observable<Camera> getCameraList(String url) {
